Many assertions in the flow and sprite-section tests fail with nothing but "expected:<0> but was:<1>". The flow script checks several interpreter branches through variables, and the sprite test repeats the same wait-state check three times. A failure therefore doesn't say which branch, jump or section broke. Each of these checks should say, when it fails, which interpreter behaviour it expected.

The flow test runs one script that exercises a true if with an else, a false if with an else, a nested block skipped by depth, an unknown id, a goto past a line, two 012 field sets and an early 002. It then checks the outcome through eight bare assertions. Three of them compare against 0 (n, g and after), so a regression in the skip-by-depth logic, the 008/007 jump or the 002 end gives the same message each time: expected 0, got something else. The only clue is the line number in the stack trace, and you then have to map it back to the script by hand. The sprite test is worse. It asserts `Animation.Script_WAIT` against `p.scriptState` three times and 99 against s twice, with identical text, after three different `StartScript` calls.

The fix is to give each of these assertions a message naming the interpreter behaviour it pins. JUnit 4 already offers `assertEquals(String, long, long)`, `assertEquals(String, Object, Object)` and `assertTrue(String, boolean)` through the static imports the file has, so no new import is needed. I considered splitting the flow script into one test per branch. But setUp shares Win's state and the vScript queue across tests, and the header comment asks each test to use its own variable names. Splitting would multiply scripts and variable names for no gain in coverage. Messages keep the single script, which also checks that the branches compose, and still make a failure self-explaining.

Take an example. If the goto handling regresses and 011g runs, g becomes 1. Today JUnit prints "expected:<0> but was:<1>". With the message it prints "008skip should jump past 011g to 007skip expected:<0> but was:<1>". In the sprite test, suppose section 7, which does not exist, wrongly leaves the sprite running. Today all three wait checks read alike, and the message alone does not tell them apart. With the messages, the third one says "a missing section should leave the sprite waiting".

The expected values stay exactly as they are: 1 for t, 2 for f, 0 for n, g and after, 3 for `selectLevelWID`, "张三" for `userName`, 20 and then 99 for s, and `Script_WAIT` after each run. No check is dropped or loosened. Each assertion only gains a leading string argument. The numeric comparisons widen to long just as the two-argument forms did, so the overloads resolve the same way. The messages must describe what the script lines do, for example that $spriteState reads the started section number, giving 2*10 and so 20, and that the short line "00" is not a command.

The wait test and the pack test are left alone. Their assertions are few, so a failure there is easy to place. The change stays in the two tests where identical failure messages most often hide which behaviour broke.

@@ -70,14 +70,14 @@
 		// Slot 1 is what S1 in the script reads.
 		ScriptTxtBuffer.AddValue(1, "张三");
 		run("flow");
-		assertEquals(1, Win.GetValue("t"));
-		assertEquals(2, Win.GetValue("f"));
-		assertEquals(0, Win.GetValue("n"));
-		assertEquals(0, Win.GetValue("g"));
-		assertEquals(3, Win.selectLevelWID);
-		assertEquals("张三", Win.userName);
-		assertEquals(0, Win.GetValue("after"));
-		assertTrue(Win.vScript.isEmpty());
+		assertEquals("a true if should run its body and skip its else", 1, Win.GetValue("t"));
+		assertEquals("a false if should run only its else", 2, Win.GetValue("f"));
+		assertEquals("a block under a false if should be skipped with its nested if", 0, Win.GetValue("n"));
+		assertEquals("008skip should jump past 011g to 007skip", 0, Win.GetValue("g"));
+		assertEquals("012 should set the field to a-1", 3, Win.selectLevelWID);
+		assertEquals("012 should set the field from text slot 1", "张三", Win.userName);
+		assertEquals("002 should end the script before the line after it", 0, Win.GetValue("after"));
+		assertTrue("the queue should be empty once the script ends", Win.vScript.isEmpty());
 	}
 
 	@Test
@@ -105,16 +105,16 @@
 		p.StartScript(2, true);
 		Win.ins.NpcScriptRun(p);
 		// $spriteState reads the started section's number, so 2*10 = 20.
-		assertEquals(20, Win.GetValue("s"));
-		assertEquals(Animation.Script_WAIT, p.scriptState);
+		assertEquals("$spriteState should read the started section's number", 20, Win.GetValue("s"));
+		assertEquals("002 should end section 2 and leave the sprite waiting", Animation.Script_WAIT, p.scriptState);
 		p.StartScript(3, true);
 		Win.ins.NpcScriptRun(p); // the short line "00" is no command: the line after it runs
-		assertEquals(99, Win.GetValue("s"));
-		assertEquals(Animation.Script_WAIT, p.scriptState);
+		assertEquals("the line after the short line \"00\" should run", 99, Win.GetValue("s"));
+		assertEquals("section 3 should end with the sprite waiting", Animation.Script_WAIT, p.scriptState);
 		p.StartScript(7, true); // no such section: nothing runs
 		Win.ins.NpcScriptRun(p);
-		assertEquals(99, Win.GetValue("s"));
-		assertEquals(Animation.Script_WAIT, p.scriptState);
+		assertEquals("a missing section should run no line", 99, Win.GetValue("s"));
+		assertEquals("a missing section should leave the sprite waiting", Animation.Script_WAIT, p.scriptState);
 	}
 
 	@Test
